Session versions come back as bare integer codes (850, 1100), and every caller has to know the encoding to do anything with them. Checking "is this server at least 11.0" means repeating the raw comparison. Showing a version to a user, or reading one from configuration, means doing the arithmetic by hand, and that is easy to get wrong (8.05 versus 8.5). The session interface should offer these version operations directly: format a code as "major.minor" text, read such text back into a code, split a code into major and minor parts, and compare the session's version against a required one. Existing implementations must keep compiling unchanged.

The nested CeEnterpriseVersion interface defines a small encoding: major times 100 plus minor times 10, so 8.5 is 850 and 11.0 is 1100. Its comment notes that plain integer comparison orders versions, and that getEnterpriseVersion and getAPSVersion return values of this form. The encoding stops there. Nothing in the interface turns a code into text, reads text back into a code, or answers the most common question, which is whether the connected server is new enough for some feature.

The result is that every consumer of a session re-derives the encoding. To print a version, a caller writes its own division and modulo. To gate a feature, it writes getEnterpriseVersion() >= CeEnterpriseVersion.VERSION11_0 inline. Each copy is a chance to get the encoding wrong. The likeliest slip is treating the minor part as two digits, so that "8.05" becomes 805 instead of being rejected. The encoding belongs to this interface, so the helpers that interpret it belong here too.

I split the work into two layers. The pure conversions need no session, so they go into CeEnterpriseVersion as static interface methods. getMajor returns version / 100. getMinor returns (version % 100) / 10. format produces "major.minor". parse accepts "major" or "major.minor". The session-level conveniences go into IEnterpriseSession as default methods built on the existing abstract getters: isEnterpriseVersionAtLeast and getEnterpriseVersionString on top of getEnterpriseVersion, and isAPSVersionAtLeast and getAPSVersionString on top of getAPSVersion.

I use default methods, not new abstract ones, because EnterpriseSession implements this interface and would otherwise stop compiling. Other implementations, such as test doubles, probably exist as well. With defaults, every implementation inherits the behaviour without change, and nothing currently declared changes signature or meaning. This does require the build to target Java 8 or later. The rest of the codebase probably does, but that still has to be checked before this goes in. Writing the helpers as a separate utility class is the other option the code suggests, but it would leave the encoding documented in one place and interpreted in another. The nested interface already exists as the home for version constants, so the conversions sit there beside the values they describe.

For the static methods I leave off the public modifier, matching the constants in the nested interface, which also omit it. Interface members are implicitly public anyway. The default methods on the outer interface keep the explicit public that every other method there carries. The names avoid toString to prevent any confusion with Object's method; format and parse say what they do.

format rejects negative codes with an IllegalArgumentException. Division and modulo on a negative number in Java yield negative parts, so -850 would come out as "-8.-5", which is meaningless. A code that is not a multiple of 10, such as 855, formats as "8.5": the units digit has no place in the encoding, and the comment already says codes are built from major * 100 plus minor * 10. I do not reject such codes, because getMajor and getMinor are defined for any integer and silently dropping an unused digit is harmless.

parse is where the edge cases gather. It trims the input and splits it at the first dot. If there is no dot, the minor part is taken as "0", so "11" gives 1100. If there is a dot, the minor text must be exactly one character. That rejects "8.05" and "8.50", both of which would otherwise collide with or distort 850, and it rejects "11.0.1" and a trailing "11." as well. Both parts go through Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException with the original as cause, so callers see one exception type for every kind of bad input. A single-character minor cannot parse as negative, since "-" alone is not a number, so only the major part needs a sign check.

Overflow also needs a bound. A major of 30000000 times 100 wraps around in int arithmetic and yields a silently wrong code. I cap the major at (Integer.MAX_VALUE - 90) / 100, which is 21474835. The largest result is then 21474835 * 100 + 90, or 2147483590, still within range. Null input is reported through the same IllegalArgumentException rather than a bare NullPointerException from trim, which keeps parse's contract to a single exception type.

Here are two worked examples. Suppose a session's getEnterpriseVersion returns 1000. Today a caller that wants to know whether 11.0 features are available must write 1000 >= 1100 itself, and to show the version it has to compute 1000 / 100 and (1000 % 100) / 10 on its own. With the new methods, isEnterpriseVersionAtLeast(CeEnterpriseVersion.VERSION11_0) returns false, and getEnterpriseVersionString returns "10.0". For input, reading "8.5" from a settings file has no support today. After the change, CeEnterpriseVersion.parse("8.5") returns 850, parse(" 11 ") returns 1100, and parse("8.05") throws IllegalArgumentException instead of producing 805.

The APS pair mirrors the enterprise pair but calls getAPSVersion. EnterpriseSession currently implements getAPSVersion by returning getEnterpriseVersion(), so the two pairs give identical answers today. Building the APS helpers on getAPSVersion, not on getEnterpriseVersion, keeps them correct if an implementation ever reports the two differently, and that is the reason the interface has two getters in the first place. The comparison helpers pass along the SDKException their getter may throw and add no exceptions of their own. The string helpers can additionally throw IllegalArgumentException only if a server reports a negative code, which would already be a broken response.

Some documentation has to follow. The @return lines of getEnterpriseVersion and getAPSVersion currently say "the Enterprise Verison." and "the Enterprise APS Verison."; I reword them to say the value uses the CeEnterpriseVersion encoding, which also fixes the misspelling. The comment on the constants gains two sentences pointing to the conversion methods and stating the single-digit minor rule, so the rule parse enforces is written where the encoding is defined. The class comment gets a short paragraph directing readers to the nested interface for version handling. None of these comments become false through the change; they only describe more.

Nothing else in the interface is touched. The constants keep their values, and CE_APS_VERSION_850 still equals VERSION8_5. The service-type constants, the abstract method signatures and their checked exceptions all stay as they are. Callers that compare raw integers today keep working, since the helpers are additions and not replacements.

A test should pin down the round trip for every defined constant, so that format then parse returns the original for 800, 850, 900, 1000 and 1100. It should cover parse of "11", of padded input, and of the accepted major bound. It should show that "8.05", "8.", "11.0.1", "", "-1.0", a non-numeric string, null and a major above 21474835 are all rejected with IllegalArgumentException. It should check format of a negative code and getMinor dropping the units digit of 855. For the defaults, a small stub implementation returning fixed codes can show isEnterpriseVersionAtLeast being true at equality and false one step below, and that the APS helpers follow getAPSVersion rather than getEnterpriseVersion.

@@ -11,6 +11,9 @@
 
 /**
  * This interface provides enterprise functions based on a user's session.
+ * <p>
+ * Version numbers reported by the session use the encoding described in
+ * {@link CeEnterpriseVersion}, which also offers helpers to format, parse and split them.
  * 
  */
 public interface IEnterpriseSession {
@@ -19,13 +22,82 @@
     /**
      * Versions are encoded as major * 100 plus minor * 10, so 8.5 is 850 and 11.0 is 1100. Plain
      * integer comparison therefore orders versions. getEnterpriseVersion and getAPSVersion return
-     * values of this form.
+     * values of this form. The static methods of this interface convert between the encoded form
+     * and the "major.minor" text form. The minor part is a single digit, so "8.05" is not a valid
+     * way to write 8.5.
      */
     int VERSION8_0 = 800;
     int VERSION8_5 = 850;
     int VERSION9_0 = 900;
     int VERSION10_0 = 1000;
     int VERSION11_0 = 1100;
+
+    /**
+     * Returns the major part of an encoded version, for example 11 for 1100.
+     * 
+     * @param version an encoded version
+     * @return the major version number
+     */
+    static int getMajor(int version) {
+      return version / 100;
+    }
+
+    /**
+     * Returns the minor part of an encoded version, for example 5 for 850.
+     * 
+     * @param version an encoded version
+     * @return the minor version number
+     */
+    static int getMinor(int version) {
+      return (version % 100) / 10;
+    }
+
+    /**
+     * Formats an encoded version as "major.minor", for example "8.5" for 850 and "11.0" for 1100.
+     * 
+     * @param version an encoded version
+     * @return the version as text
+     * @throws IllegalArgumentException if the version is negative
+     */
+    static String format(int version) {
+      if (version < 0) {
+        throw new IllegalArgumentException("Invalid enterprise version: " + version);
+      }
+      return getMajor(version) + "." + getMinor(version);
+    }
+
+    /**
+     * Parses a version written as "major" or "major.minor", for example "8.5" or "11", into its
+     * encoded form. The minor part, if present, must be a single digit.
+     * 
+     * @param version the version as text
+     * @return the encoded version
+     * @throws IllegalArgumentException if the text is null or not a valid version
+     */
+    static int parse(String version) {
+      if (version == null) {
+        throw new IllegalArgumentException("Invalid enterprise version: null");
+      }
+      String text = version.trim();
+      int dot = text.indexOf('.');
+      String majorText = dot < 0 ? text : text.substring(0, dot);
+      String minorText = dot < 0 ? "0" : text.substring(dot + 1);
+      if (minorText.length() != 1) {
+        throw new IllegalArgumentException("Invalid enterprise version: " + version);
+      }
+      int major;
+      int minor;
+      try {
+        major = Integer.parseInt(majorText);
+        minor = Integer.parseInt(minorText);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid enterprise version: " + version, e);
+      }
+      if (major < 0 || major > (Integer.MAX_VALUE - 90) / 100) {
+        throw new IllegalArgumentException("Invalid enterprise version: " + version);
+      }
+      return major * 100 + minor * 10;
+    }
   }
 
   /**
@@ -58,20 +130,62 @@
   /**
    * Returns the Version of the Application Server this session is connected to
    * 
-   * @return the Enterprise Verison.
+   * @return the Enterprise version, encoded as described in CeEnterpriseVersion.
    * @throws SDKException
    * @see com.dranetor.sdk.framework.IEnterpriseSession.CeEnterpriseVersion
    */
   public int getEnterpriseVersion() throws SDKException;
 
   /**
+   * Returns whether the Enterprise version of this session is at least the given version.
+   * 
+   * @param version an encoded version, typically one of the CeEnterpriseVersion constants
+   * @return true if getEnterpriseVersion() is greater than or equal to version
+   * @throws SDKException
+   */
+  public default boolean isEnterpriseVersionAtLeast(int version) throws SDKException {
+    return getEnterpriseVersion() >= version;
+  }
+
+  /**
+   * Returns the Enterprise version of this session as "major.minor" text, for example "11.0".
+   * 
+   * @return the Enterprise version as text
+   * @throws SDKException
+   */
+  public default String getEnterpriseVersionString() throws SDKException {
+    return CeEnterpriseVersion.format(getEnterpriseVersion());
+  }
+
+  /**
    * Returns the Version of the Application Server this session is connected to
    * 
-   * @return the Enterprise APS Verison.
+   * @return the Enterprise APS version, encoded as described in CeEnterpriseVersion.
    * @throws SDKException
    * @see com.dranetor.sdk.framework.IEnterpriseSession.CeEnterpriseVersion
    */
   public int getAPSVersion() throws SDKException;
+
+  /**
+   * Returns whether the APS version of this session is at least the given version.
+   * 
+   * @param version an encoded version, typically one of the CeEnterpriseVersion constants
+   * @return true if getAPSVersion() is greater than or equal to version
+   * @throws SDKException
+   */
+  public default boolean isAPSVersionAtLeast(int version) throws SDKException {
+    return getAPSVersion() >= version;
+  }
+
+  /**
+   * Returns the APS version of this session as "major.minor" text, for example "8.5".
+   * 
+   * @return the APS version as text
+   * @throws SDKException
+   */
+  public default String getAPSVersionString() throws SDKException {
+    return CeEnterpriseVersion.format(getAPSVersion());
+  }
 
   /**
    * getClusterMembers
